The voice row helper repeats itself in its start and stop paths. The direction check that picks the received or sent icon is written out in full in both the animation start and the stop routine. Releasing the player is spelled three slightly different ways, and only two of them clear the field afterwards. The stop-before-play logic in play() calls the same stop in both branches. I would like each of these expressed once, with the same behaviour. The one visible difference is wanted: stopping the same helper twice should no longer reach a player that has already been released.

The helper has three things that happen in more than one place, and each copy is a little different. The row icon is chosen by message direction in showAnimation, which picks voice_from_icon or voice_to_icon, and again in stopPlayVoice, which picks ic_chat_from_voice_playing or ic_chat_to_voice_playing. Both use an if/else on message.direct == EMMessage.Direct.RECEIVE, five lines in showAnimation and six, with a comment, in stopPlayVoice. Apart from that comment, only the two resource ids differ.

The player release shows the same pattern. The completion listener calls release() and then sets mediaPlayer to null. The catch block in playVoice does the same, with the two steps split by a comment. stopPlayVoice calls stop() and release() but never clears the field. So after a tap-driven stop, the helper still holds a released MediaPlayer. If stopPlayVoice runs a second time on that helper, the null check passes and stop() is called on a released player, which MediaPlayer rejects with an IllegalStateException. The completion path only escapes this because the listener nulls the field before it calls stopPlayVoice.

I plan to add one private method that releases the player if there is one and clears the field. All three sites will use it. stopPlayVoice keeps its stop() behind the existing null check and then hands the release to that method. The completion listener and the catch block each reduce to one call. The completion path keeps its order: release and clear first, then stopPlayVoice. stopPlayVoice then finds no player, skips stop() and releasePlayer does nothing, which matches what happens now. In the catch block the field is never null at that point, because playVoice assigns it before the try, so the guard inside the new method changes nothing there.

I considered folding the completion listener into a plain stopPlayVoice() call, since stop() is allowed on a completed player. That would change the calls the player receives on completion. Keeping release-then-stop avoids that, and the behaviour stays exactly as it is.

For the icon I want a small private method that takes the received id and the sent id and sets whichever matches message.direct. I prefer two parameters over a boolean meaning "playing or idle". The call sites then still name the four drawables themselves, so someone reading showAnimation or stopPlayVoice sees which images are involved without jumping to the helper. The comment in stopPlayVoice about a still image matching the direction stays true and moves to sit above the single call. The cast comment in showAnimation is untouched, because getDrawable still returns whatever setImageResource installed.

In play() the isPlaying block calls currentVoiceHelper.stopPlayVoice() in both arms and differs only in whether it returns afterwards. I will compute the same-message test first, then stop once, then return if it was the same message. The order matters: stopPlayVoice sets playMsgId to null, so the comparison has to happen before the stop or it would always be false. I keep the exact expression playMsgId != null && playMsgId.equals(message.getMsgId()) so that null handling does not change.

Take message A playing, so isPlaying is true and playMsgId is A's id. If the user taps A again, today the first arm matches, A's helper stops and play returns. With the new lines, sameMessage is true, A's helper stops, and play returns. If the user taps B instead, today the else arm stops A's helper and control falls through to start B. With the new lines, sameMessage is false, A's helper stops, and control falls through the same way. In both cases currentVoiceHelper is the helper being stopped, not this one, as before.

For the double stop: after a tap stops A, calling stopPlayVoice on A's helper again currently reaches mediaPlayer.stop() on a released player. After the change, the first stop clears the field, so the second call skips both stop() and release(). It still stops the animation, resets the icon and clears isPlaying and playMsgId. That is the only difference a caller could observe, and the task asks for it.

Nothing outside the file needs to change. The row class only constructs a helper and calls play(). The test reads the public static isPlaying, which is still set just before start() and cleared at the end of stopPlayVoice. The public fields and the three public methods keep their names and signatures. I leave the download-status branches in play() alone, because they are not part of this duplication.

A test should pin down three things. After a completed playback, isPlaying is false and mediaPlayer is null. After a tap-stop, mediaPlayer is also null, which is new. Calling stopPlayVoice twice in a row throws nothing and leaves isPlaying false. It is also worth checking that tapping the playing message again leaves isPlaying false and starts nothing. Tapping a different message should end with isPlaying true and currentVoiceHelper pointing at the new helper. Both cases confirm that the reordered same-message check still sees playMsgId before it is cleared.

@@ -72,13 +72,27 @@
         chatType = message.getChatType();
     }
 
+    /**
+     * Shows the received or sent variant of an icon, matching the message direction.
+     */
+    private void setVoiceIcon(int receiveResId, int sendResId) {
+        voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? receiveResId : sendResId);
+    }
+
+    /**
+     * Releases the player if there is one and clears the field, so no later call touches a
+     * released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void showAnimation() {
         // start animation
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            voiceIconView.setImageResource(R.drawable.voice_from_icon);
-        } else {
-            voiceIconView.setImageResource(R.drawable.voice_to_icon);
-        }
+        setVoiceIcon(R.drawable.voice_from_icon, R.drawable.voice_to_icon);
 
         // The cast requires both voice drawables to be animation drawables; any other drawable
         // type throws ClassCastException here.
@@ -94,11 +108,11 @@
         // Example: with message A playing, tapping A again stops A and returns; tapping B stops A
         // and then falls through to start B.
         if (isPlaying) {
-            if (playMsgId != null && playMsgId.equals(message.getMsgId())) {
-                currentVoiceHelper.stopPlayVoice();
-                return ;
-            } else {
-                currentVoiceHelper.stopPlayVoice();
+            // Compared before stopping, because stopPlayVoice clears playMsgId.
+            boolean sameMessage = playMsgId != null && playMsgId.equals(message.getMsgId());
+            currentVoiceHelper.stopPlayVoice();
+            if (sameMessage) {
+                return;
             }
         }
 
@@ -173,10 +187,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releasing and nulling the player first makes the stopPlayVoice call below
-                    // skip its own stop() and release().
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // Releasing and clearing the player first makes the stopPlayVoice call below
+                    // find no player, so it skips its own stop() and release().
+                    releasePlayer();
                     stopPlayVoice(); // stop animation
                 }
 
@@ -216,10 +229,9 @@
             }
 
         } catch (Exception e) {
-            // A file that can't be played: the player is let go.
-            mediaPlayer.release();
-            // Nulling the field keeps stopPlayVoice from touching the released player.
-            mediaPlayer = null;
+            // A file that can't be played: the player is let go, and the cleared field keeps
+            // stopPlayVoice from touching it.
+            releasePlayer();
         }
     }
 
@@ -230,19 +242,15 @@
         //停止播放动画
         voiceAnimation.stop();
         //把语音动画显示的第一帧图片先设置上去。
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            // A still image replaces the animation, picked to match the message direction.
-            voiceIconView.setImageResource(R.drawable.ic_chat_from_voice_playing);
-        } else {
-            voiceIconView.setImageResource(R.drawable.ic_chat_to_voice_playing);
-        }
+        // A still image replaces the animation, picked to match the message direction.
+        setVoiceIcon(R.drawable.ic_chat_from_voice_playing, R.drawable.ic_chat_to_voice_playing);
         //停止播放。
         if (mediaPlayer != null) {
             // The null check covers the completion path, where the listener has already released
             // and cleared the player.
             mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        }
+        releasePlayer();
         // Clearing both shared flags lets the next play() start without stopping anything.
         isPlaying = false;
         playMsgId = null;
